A followed category carries two roles, one on the category and one on its competition, and the only combined answer today is whether either of them grants editing. A screen that wants to show the user's actual standing, open an action only to category admins and above, or list the competitions a user runs before those they merely follow has to merge the roles itself. Offer all three answers from the two roles together, ranking owner, competition admin, category admin, statistician, follower from strongest to weakest. The existing editing check, the parcel layout and the JSON form must stay as they are.

The class holds categoryRole and competitionRole side by side, and the one place where they meet is hasEditorRole, which is true when isEditableRole accepts either of them. That is a yes or no answer. By the comment on isEditableRole, every role except FOLLOWER counts as editable, so an owner and a statistician look identical through this property. Anything finer has to go back to the two raw fields.

Going back to the raw fields is easy to get wrong. Checking only categoryRole misses a user whose standing comes from the competition, and checking only competitionRole misses the reverse. The class already knows that both count, since its own example pairs a FOLLOWER category role with a STATISTICIAN competition role. The merge therefore belongs here, next to the fields, and not in each screen.

The core is effectiveRole, the stronger of the two. With categoryRole FOLLOWER and competitionRole STATISTICIAN, hasEditorRole gives true today and says nothing more; effectiveRole gives STATISTICIAN, because rank 1 beats rank 0. With categoryRole CATEGORY_ADMIN and competitionRole OWNER, hasEditorRole gives the same true, while effectiveRole gives OWNER, rank 4 against rank 2. Those two entries can now be told apart. When both roles are equal the comparison is not strictly greater, so the category role is returned, which is the same value anyway.

Strength needs an order, and the tempting source is the enum itself, since Kotlin enums compare by declaration position. I don't want to lean on that. The order of the constants in CompetitionRole is decided elsewhere, and someone tidying that enum would have no reason to suspect that permissions hang on it. An explicit roleRank with an exhaustive when states the order in the open, and like isEditableRole it refuses to compile when a new constant appears without a rank.

I considered folding isEditableRole into the rank, so that editable would simply mean a rank above zero. It would save a second when, but it ties two different questions together: a future role could outrank a follower and still not edit anything. Keeping them apart also means hasEditorRole is computed exactly as it is now, so nobody relying on it can notice a difference. I extend the comment on isEditableRole so that the split is clear to whoever adds a role later.

On top of effectiveRole, hasRoleAtLeast answers the gating question. For the FOLLOWER and STATISTICIAN pair, asking for CATEGORY_ADMIN compares 1 with 2 and gives false, and asking for STATISTICIAN gives true. Asking for FOLLOWER is always true, because nothing ranks below it; that is the natural meaning of at least, and the comment says so. One limit remains: the answer does not tell which of the two fields supplied the strength, so a caller who cares about that must still read the fields directly.

For lists, a comparator in the companion object fits better than making the class Comparable. Role strength is one useful order among several, and a natural order would suggest it is the only one. The home screen already takes a list of these entries, so sorting with STRONGEST_ROLE_FIRST is a single call at the point of use, and nothing is reordered unless a caller asks for it. Entries of equal strength compare as equal, so sortedWith, which is stable, leaves them in the order they came. The flip side is that a sorted set built on this comparator would drop entries of equal rank, so I note that beside it.

How the new values are stored matters more than it first seems. The followed competitions navigation rebuilds these objects with Gson, which works on fields. If effectiveRole were a stored or lazy property it would gain a backing field, show up in the JSON, and probably come back unset when older JSON is read. A plain getter has no field, so the JSON keeps its present shape. The comparator is a static field, which Gson skips by default.

The same choice keeps the parcel out of it. The header comment says that writing and reading must always change together, and a value that follows from two fields already carried gives no reason to touch either side. I add a sentence to the header saying that derived role values don't travel, so that nobody later tries to write them. The constructor keeps its parameters too, so existing construction still compiles.

Tests should pin effectiveRole for every pair of roles in both positions, since the swapped case is where a one-sided mistake would hide. They should check hasRoleAtLeast just below, at and just above the held role, and confirm that hasEditorRole still equals effectiveRole not being FOLLOWER. A sort over mixed entries should show owners first and ties in their input order. A Gson round trip should show that no new key appears.

@@ -3,6 +3,8 @@
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order, so the two must always change together.
  * Enums travel as their names, booleans as 0 or 1 ints, and the game mode as a nested Parcelable.
+ * Values derived from the two roles are computed on each read and have no backing field, so they
+ * never travel in the parcel.
  */
 package com.rendanor.domain.entities
 
@@ -37,8 +39,25 @@
 	val hasEditorRole: Boolean get() = isEditableRole(categoryRole) || isEditableRole(competitionRole)
 
 	/**
+	 * The stronger of the category role and the competition role; for example, a FOLLOWER category
+	 * role with a STATISTICIAN competition role yields STATISTICIAN.
+	 */
+	val effectiveRole: CompetitionRole
+		get() = if (roleRank(competitionRole) > roleRank(categoryRole)) competitionRole else categoryRole
+
+	/**
+	 * True when [effectiveRole] is [required] or a stronger role; for example, an OWNER passes for
+	 * CATEGORY_ADMIN while a STATISTICIAN does not. Nothing ranks below FOLLOWER, so asking for
+	 * FOLLOWER always yields true.
+	 */
+	fun hasRoleAtLeast(required: CompetitionRole): Boolean {
+		return roleRank(effectiveRole) >= roleRank(required)
+	}
+
+	/**
 	 * Every role except FOLLOWER counts as editable, and the exhaustive when stops a new
-	 * CompetitionRole constant from compiling until it is classified here.
+	 * CompetitionRole constant from compiling until it is classified here. How strong a role is
+	 * compared with the others is a separate question, answered by roleRank.
 	 */
 	private fun isEditableRole(role: CompetitionRole): Boolean {
 		return when (role) {
@@ -51,6 +70,14 @@
 	}
 
 	companion object {
+		/**
+		 * Puts the entries with the strongest effectiveRole first. Entries of equal strength compare
+		 * as equal, so a stable sort such as sortedWith keeps their given order. For the same reason
+		 * it must not back a sorted set, which would drop all but one of them.
+		 */
+		@JvmField
+		val STRONGEST_ROLE_FIRST = compareByDescending<FollowedCompetitionDetails> { roleRank(it.effectiveRole) }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FollowedCompetitionDetails> {
 			// The !! and valueOf calls throw if a required string is null or an enum name is
@@ -81,6 +108,21 @@
 
 			override fun newArray(size: Int): Array<FollowedCompetitionDetails?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Ranks the roles from FOLLOWER as the weakest to OWNER as the strongest. The order is
+		 * spelled out here instead of taken from the ordinal, so that reordering the constants of
+		 * CompetitionRole cannot silently change which role outranks another.
+		 */
+		private fun roleRank(role: CompetitionRole): Int {
+			return when (role) {
+				CompetitionRole.OWNER -> 4
+				CompetitionRole.COMPETITION_ADMIN -> 3
+				CompetitionRole.CATEGORY_ADMIN -> 2
+				CompetitionRole.STATISTICIAN -> 1
+				CompetitionRole.FOLLOWER -> 0
+			}
+		}
 	}
 
 	override fun describeContents(): Int = 0
